A fetcher that has already fallen back once does not start over when it is asked to load again. The second load begins at whichever fetcher the previous one reached, so the earlier fetchers are silently skipped, even if they would now succeed. If no cleanup happened in between, a failure in the second load also reports the exceptions of the first.

Every load requested by a caller should try the fetchers from the first one on, and a reported failure should hold only that load's exceptions. Falling back within a load, and cancellation, should work as they do today.

The trouble is that loadData serves two purposes. A caller uses it to request data, and startNextOrFail uses it to start the next fetcher after a miss or an error. Both paths record the request and callback, make sure there is an exception list, and start the fetcher at currentIndex. Nothing in the method tells a fresh request from a continuation, so a fresh request inherits whatever position the last one left behind. The comment on currentIndex says as much: it only increases, and cleanup does not reset it.

Take three fetchers, where the first two fail and the third delivers. The first load moves currentIndex from 0 to 1 to 2. If the caller loads again, the present lines start the fetcher at index 2 straight away. Should that one fail now, the check against size minus one, which is 2 here, is already false, so the caller gets "Fetch failed" without the fetchers at 0 and 1 being asked at all. With the new lines the second load sets currentIndex to 0, starts the first fetcher and can fall back twice, just like the first load.

The exception list has the same flaw in a milder form. It is acquired only when the field is null. After a cleanup the next load probably gets an empty list, since pooled lists are normally emptied on release, though that still has to be checked in the pool. Without a cleanup, the old list stays in place. With two fetchers that both throw, the first load reports two exceptions. A second load today starts at index 1, adds one more and reports three, two of them from a request that is already over. Clearing the list when a new load begins makes the second load report exactly its own two.

I can't simply put the reset at the top of loadData and leave the rest alone, because startNextOrFail calls that method right after raising the index. The index would go from 0 to 1 and straight back to 0, and a first fetcher that always fails would be retried forever. So the two roles have to be separated: loadData begins a run, and a private startCurrent starts the fetcher at currentIndex. startNextOrFail then calls startCurrent, which takes the request from the priority field and passes this object as the callback, as before.

Resetting the index in cleanup is the other obvious option, but it is weaker. It does nothing for a caller that loads twice without cleaning up, and it would move the index while a child might still be reporting back. A late null result would then set off fallback from the start of the list after the caller had finished. Resetting at the start of a load ties the position to the event that gives it meaning, and currentIndex keeps its last value until then.

I keep the null check and the acquire in startCurrent rather than moving them into loadData. Today every start, including a fallback, makes sure a list exists, and I don't want a fallback to lose that. Clearing is safe for failures already delivered, because the FetchException is built with its own ArrayList copy. The comment on that copy names only cleanup as the reason, so it should mention the next load as well.

Cancellation needs some care. I leave isCancelled alone: clearing it at the start of a load would lose a cancel that arrives just before loading begins. The check after starting a child moves along with the start into startCurrent, so it still follows every start, first or fallback. A load requested after a cancel is therefore still cancelled as soon as its child has been started.

A test should use fake fetchers that count their loads. It should run a load that falls back, load again both with and without cleanup between, and check that the first fetcher is asked again. It should also check that a second total failure carries only its own exceptions, that the exception from the first failure keeps its contents, and that a single load still asks each fetcher once, in order.

@@ -1,7 +1,8 @@
 /*
  * Puts a non-empty list of fetchers behind one Fetcher and acts as the callback for each one it
- * starts. loadData records the request and the caller's callback, gets an exception list from the
- * pool and starts the fetcher at currentIndex. A non-null result goes straight to the caller. A
+ * starts. loadData records the request and the caller's callback and begins a new run at the first
+ * fetcher. startCurrent gets an exception list from the pool if there is none yet and starts the
+ * fetcher at currentIndex. A non-null result goes straight to the caller. A
  * null result or an error moves on to the next fetcher through startNextOrFail. When the last
  * fetcher fails, the caller gets one FetchException holding a copy of every collected exception.
  * cleanup gives the list back to the pool and cleans up every fetcher.
@@ -22,7 +23,8 @@
     public final ObjectPool pool;
     public final ArrayList fetchers;
     /**
-     * Index of the fetcher now running; it only increases, and cleanup does not reset it.
+     * Index of the fetcher now running. It only increases during a run, and loadData sets it back
+     * to 0 when a new run begins; cleanup does not reset it.
      */
     public int currentIndex;
     public FetchRequest priority;
@@ -86,12 +88,27 @@
     public final void loadData(FetchRequest fetchRequest, ResultCallback2 resultCallback) {
         this.priority = fetchRequest;
         this.callback = resultCallback;
+        // Each call is a new run, so it must not inherit the position of an earlier one. Fallback
+        // within a run goes through startCurrent and keeps its index.
+        this.currentIndex = 0;
+        List list = this.exceptions;
+        if (list != null) {
+            // No cleanup since the last run: its exceptions do not belong to this one.
+            list.clear();
+        }
+        startCurrent();
+    }
+
+    /**
+     * Starts the fetcher at currentIndex with the recorded request, for a new run or a fallback.
+     */
+    private void startCurrent() {
         if (this.exceptions == null) {
-            // Got once per run; retries through startNextOrFail reuse the same list because it is
-            // already non-null.
+            // Fallbacks through startNextOrFail reuse the same list because it is already
+            // non-null.
             this.exceptions = (List)this.pool.acquire();
         }
-        ((Fetcher)this.fetchers.get(this.currentIndex)).loadData(fetchRequest, this);
+        ((Fetcher)this.fetchers.get(this.currentIndex)).loadData(this.priority, this);
         // If cancel ran while the child fetcher was starting, calling cancel again reaches the
         // fetcher that was just started.
         if (this.isCancelled == true) {
@@ -123,10 +140,11 @@
         // at index 2 reports the error.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex = this.currentIndex + 1;
-            loadData(this.priority, this.callback);
+            startCurrent();
         } else {
             ComposeUiHelpers.checkNotNull(this.exceptions);
-            // Copies the exceptions, because cleanup gives the original list back to the pool.
+            // Copies the exceptions, because cleanup gives the original list back to the pool and
+            // the next loadData clears it if no cleanup came first.
             this.callback.onError(new FetchException("Fetch failed", new ArrayList(this.exceptions)));
         }
     }
